The feedback image card is awkward to maintain. One method sets up the grid, builds the watermark, opens the picker and handles deletion, with the list updates buried in inline callbacks. The card title is set in two places depending on the mode, the column count is written out twice with a comment asking for the two to match, and the read-only styling takes a feedback item it never uses. Please tidy this so each concern is stated once and easy to find. Titles, watermark, picker limits, deletion and read-only look must stay exactly as they are.

The bind method does two things: it hands the recycler view to imageAdapter, then branches on readOnly. The name imageAdapter suggests something that returns or builds an adapter, but the method decorates the grid, assigns a layout manager, attaches mAdapter, builds a WaterBean, calls SmartImgUtils.selectImg and installs a delete listener. Anyone who wants to know what happens when a user deletes a picture has to read past all of that to reach the answer. Nothing here computes a wrong result; the cost is in reading it and in changing it safely.

The title is the clearest piece of duplication. In editable mode the bind method sets behaviorTitleTv to "上传问题图片", and in read-only mode setReadonly sets the same view to "问题图片". A comment in the else branch exists only to explain that split. If the title is one expression on readOnly inside the bind method, the comment has nothing left to explain, and setReadonly becomes purely about how the card looks.

The number 3 has the same problem. It is passed to addQuickItemDecorationGridEk and again to GridLayoutManager, and a comment says the two match. A comment cannot keep them equal: someone who changes one to 4 gets a grid whose spacing is probably worked out for a different number of columns. I want one private value, mSpanCount, read by both calls. I make it a plain property with the file's m prefix rather than a companion constant, because the class already keeps its fixed settings as private members at the top.

Right beside it sits mSelectMimeType, a lazy field around SelectMimeType.ofImage(). Its value goes to the mode argument of the picker call. Laziness buys nothing noticeable for what is probably a getter of a fixed integer, and the field sends the reader away from the call to learn that only images are allowed. Passing SelectMimeType.ofImage() directly at the call says it on the spot. It is then evaluated on each bind instead of once, which I consider harmless because the function takes no input and should always give the same answer.

For the large method I follow the seams that are already in it. bindImageGrid keeps the decoration, layout manager and adapter attachment. createWaterBean wraps the existing watermark statements and returns the bean. bindImageSelection registers the picker and the delete listener. The two bodies that touch mSelectedImg become replaceImages and removeImage, so the rules "replace everything, then redraw" and "remove one, then notify at the same index" each have a name and a short description next to the code that obeys them.

An obvious alternative is to move the wiring into onCreateViewHolder so that it runs once per holder. It is tempting, since adding an item decoration on each bind may well stack decorations when the same holder is bound again. But that changes when things happen, and the picker registration may depend on running at bind time in ways I would have to check in SmartImgUtils. This work is meant to leave behaviour alone, so the sequence still runs on every bind. If the decoration needs attention, it deserves a separate change with its own check on screen.

Order matters a little. Today the decoration comes first, then the layout manager and the adapter, then the watermark, the picker and finally the delete listener. Calling bindImageGrid and then bindImageSelection keeps that order. The bean is now built while the arguments of selectImg are evaluated, which is still before selectImg runs, and the user name is still read on each bind, so a changed user is picked up just as it is now. The one visible reordering is in read-only mode, where the title is set before the margins and background instead of after them. Those are independent view properties set within the same bind, so the finished card is the same.

Take a bind with readOnly true. At present imageAdapter runs, then setReadonly applies 12.dp to both side margins, sets the white rounded background and writes "问题图片". Afterwards the bind method writes "问题图片" from its conditional and calls setReadonly for the same margins and background. With readOnly false, the present else branch writes "上传问题图片" and leaves the margins untouched; afterwards the conditional gives the same text and setReadonly is never called.

Take the selection next, holding three pictures A, B and C. If the picker returns D and E, the callback clears the list and adds both, leaving D and E, and then calls notifyDataSetChanged. replaceImages does the same three steps in the same order. If the user instead deletes position 1 from A, B and C, the listener passes 1 to SmartImgUtils.deleteImg, which should leave A and C, and then calls notifyItemRemoved(1). removeImage receives that same 1 and hands it to the same two calls.

The types need a little care. The picker callback's argument already goes into mSelectedImg.addAll, so Collection<LocalMedia> is a natural parameter for replaceImages and avoids committing to the list class the picker uses. The delete listener's argument is already passed to notifyItemRemoved, so Int is right for removeImage. Both lambdas still end in a call returning Unit, as they do now.

The item parameter of setReadonly can go, because its body never reads it; the method only needs the binding, so that is what it takes. All the methods involved are private, so no other file can be calling them. FeedbackActivity constructs the adapter with only the activity argument, and neither the constructor nor the public readOnly property is affected, so it keeps compiling and should show the same card.

A test worth having would bind the adapter in each mode and check the title text, plus the margins for the read-only card. A second would drive the picker callback with two lists in turn and confirm that only the later one remains, then delete a middle position and confirm that the removal is notified at that index. I would also compare the grid's span count with the count given to the decoration, since keeping those two equal is part of the point. On a device, a quick look at both modes should show no difference at all.

@@ -46,19 +46,17 @@
      * created.
      */
     private val mAdapter: SmartImgAdapter by lazy { SmartImgAdapter(!readOnly) }  //反馈的图片  可读，可写
-    private val mSelectMimeType: Int by lazy { SelectMimeType.ofImage() } //选择类型
+    private val mSpanCount: Int = 3 //网格列数，间距和布局共用
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemFeedbackTitleRvBinding>, item: FeedbackBean?
     ) {
-        val rvImage: RecyclerView = holder.binding.behaviorRv
-        imageAdapter(rvImage)
+        val binding = holder.binding
+        bindImageGrid(binding.behaviorRv)
+        bindImageSelection()
+        binding.behaviorTitleTv.text = if (readOnly) "问题图片" else "上传问题图片"
         if (readOnly) {
-            setReadonly(holder, item)
-        } else {
-            // The read-only title is set in setReadonly instead, so each mode sets the title
-            // exactly once.
-            holder.binding.behaviorTitleTv.text = "上传问题图片"
+            setReadonly(binding)
         }
     }
 
@@ -68,54 +66,63 @@
         return DataBindingHolder(R.layout.item_feedback_title_rv, parent)
     }
 
-    private fun imageAdapter(rvImage: RecyclerView) {
-        rvImage.addQuickItemDecorationGridEk(3, isTopDist = true)
-        // The span count of 3 matches the column count passed to the grid decoration on the line
-        // above.
-        rvImage.layoutManager = GridLayoutManager(rvImage.context, 3)
+    private fun bindImageGrid(rvImage: RecyclerView) {
+        rvImage.addQuickItemDecorationGridEk(mSpanCount, isTopDist = true)
+        rvImage.layoutManager = GridLayoutManager(rvImage.context, mSpanCount)
         rvImage.adapter = mAdapter
         mAdapter.submitList(mSelectedImg)
         mAdapter.setEmptyLayout()
+    }
+
+    private fun createWaterBean(): WaterBean {
         // The watermark carries a fixed location text and the current user's name, which is null
         // when UserUtils.getUser() returns null.
         val bean = WaterBean(1)
         bean.setLocation("山东省济南市历下区没来你关顾成年")
         bean.userName = UserUtils.getUser()?.userName
+        return bean
+    }
 
-        // The picker allows images only, up to mMaxNum (default 5). Its callback replaces the
-        // whole selection instead of appending to it, then redraws every cell.
+    private fun bindImageSelection() {
+        // The picker allows images only, up to mMaxNum (default 5).
         SmartImgUtils.selectImg(activity = activity,
             adapter = mAdapter,
-            mode = mSelectMimeType,
+            mode = SelectMimeType.ofImage(),
             maxNum = mMaxNum,
             isOpenCamera = true,
-            waterBean = bean,
-            callBack = {
-                mSelectedImg.clear()
-                mSelectedImg.addAll(it)
-                mAdapter.notifyDataSetChanged()
-            })
-        // The listener receives the position of the deleted cell. It removes that entry from
-        // mSelectedImg and then notifies a removal at the same index, so later cells shift up by
-        // one.
-        mAdapter.mDeleteListener = {
-            SmartImgUtils.deleteImg(mSelectedImg, it)
-            mAdapter.notifyItemRemoved(it)
-        }
+            waterBean = createWaterBean(),
+            callBack = { replaceImages(it) })
+        // The listener receives the position of the deleted cell.
+        mAdapter.mDeleteListener = { removeImage(it) }
     }
 
-    private fun setReadonly(
-        holder: DataBindingHolder<ItemFeedbackTitleRvBinding>, item: FeedbackBean?
-    ) {
+    /**
+     * Replaces the whole selection instead of appending to it, then redraws every cell.
+     */
+    private fun replaceImages(images: Collection<LocalMedia>) {
+        mSelectedImg.clear()
+        mSelectedImg.addAll(images)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the entry at position from mSelectedImg and then notifies a removal at the same
+     * index, so later cells shift up by one.
+     */
+    private fun removeImage(position: Int) {
+        SmartImgUtils.deleteImg(mSelectedImg, position)
+        mAdapter.notifyItemRemoved(position)
+    }
+
+    private fun setReadonly(binding: ItemFeedbackTitleRvBinding) {
         // The card's margins change only in read-only mode, so the editable card keeps its layout
         // defaults.
-        holder.binding.run {
+        binding.run {
             (clRoot.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 this.marginStart = 12.dp
                 this.marginEnd = 12.dp
             }
             clRoot.setBackgroundResource(com.ek.commonlib.R.drawable.corner_8_white_shape)
-            behaviorTitleTv.text = "问题图片"
         }
     }
 }
